The auto reload settings screen forgets what the user has chosen but not yet saved when it is rebuilt, for example on rotation. The stored settings are fetched again and replace the reload amount, the threshold and the switch position, and an open amount dialog goes back to the row for the current amount. Once the stored settings have been shown, the user's choices, including a row tapped in an open dialog, should survive a rebuild, and the settings need not be fetched again. Until then the screen should load them as it does today. Users should not save something they did not pick.

The screen has half of what it needs to survive recreation. In onCreate, when savedInstanceState is present, autoReloadAmount and reloadThresholdAmount are read back under AMOUNT_STATE_KEY and THRESHOLD_STATE_KEY. The class has no onSaveInstanceState of its own to put them there, so unless a subclass does it, which I consider unlikely, both reads give null after a rotation.

The second half of the problem is in onViewCreated. Each time a view is created, a GET for payment_options_summary goes out with an AutoReloadRefreshCallback, and its onSuccess passes the preload value and the threshold from the summary to the two setters. So even if the amounts were saved properly, the answer would replace them a moment later. Writing the state alone therefore fixes nothing the user can see.

Take a user whose stored settings are a reload amount of 2000 cents and a threshold of 1000. They pick 5000 as the amount and rotate the device before saving. Under the present lines autoReloadAmount comes back as null, the request runs, and onSuccess puts 2000 back. If the user does not look again and presses save, 2000 is what gets stored. With the new lines 5000 is written to the bundle, read back in onCreate and shown in onViewCreated, and no request is sent to undo it.

The question is how to tell when the summary may be applied and when it may not. One way is to track which values the user has touched and lay those over the server's answer. That looks precise, but the switch makes it awkward: its checked change listener fires for a tap, for a setChecked from code and for the framework restoring view state, so telling a user's toggle from the others needs guards in several places.

I prefer a simpler rule. Once the summary has been shown, the screen owns its values, and a rebuilt screen continues from them. That takes one boolean, summaryShown, set at the end of the non-null branch in onSuccess and kept in the instance state. When it is true, onViewCreated shows what is held; when it is false, it sends the same request as before. A null summary leaves the flag false, so the next view asks again.

The switch position needs its own field, because onSaveInstanceState can run on a fragment whose view was never built, and then there is no switch to ask. autoReloadEnabled is kept up to date by the existing change listener. That listener only fires on an actual change, though, so if the layout's initial position already matches the server's answer, the field would miss it. For that reason onSuccess also copies isChecked() into the field once the setters have run.

Showing the held values cannot go through setAutoReloadAmount. That setter is written for the server's answer and for a confirmed dialog, and it turns the switch on for any amount other than zero. A user who has just switched auto reload off while the amount still stands at 5000 would find it on again after a rotation. So showRetainedChoices sets the switch and the container from autoReloadEnabled and writes the two texts itself. It sets the container's visibility explicitly because setChecked does not call the listener when the position is already right.

With the switch example in values: the stored amount is 2000, the user turns the switch off and rotates. Today the new request brings 2000 back and the switch ends up on. With the change autoReloadEnabled is false in the bundle, the switch stays off, the container is GONE, and the 2000 is still held in case the user turns it on again.

The selection dialog has the same weakness on a smaller scale. onCreateDialog works out the row from currentAmount with a binary search every time it runs, and a row tapped before the rotation lives only in the selectedIndex field. Say the rows are 1000, 2000 and 5000, the current amount is 2000, and the user taps the third row and rotates. The search returns 1 and the dialog is set to 2000 again. The list view may also restore its own checked row, in which case the dialog could show 5000 while the field says 2000, which is worse than a plain reset. With the index kept in the bundle, the field is 2 after the rotation and both agree.

In the dialog I read the saved index only if the key is in the bundle, and I write it only when amounts has been filled, that is, after onCreateDialog has run. Otherwise a dialog fragment that is saved before its dialog exists would store a 0 that nobody chose, and the later dialog would take it over the current amount. When the key is missing, the search from currentAmount applies exactly as now, including the first opening of the dialog.

There are limits I accept. Before the summary has been shown, the screen loads it after a rebuild and lets it win, as today; a choice made in that short window is still replaced. Keeping it would bring back the per-value tracking I want to avoid, and a skipped summary could leave a default amount beside a threshold the user picked. The amounts are still written to the bundle in that phase, so they are no longer null while the request is under way.

The other cost is freshness. If the stored settings change elsewhere after this screen has shown them, a rotation no longer picks that up. I think that is right for a form that is being filled in: the values on screen are the ones the user is about to save, and opening the screen anew still fetches the current ones.

For callers nothing moves. An activity elsewhere subclasses this fragment, another refers to it by class name, and a test finds it through findInstance and looks up the selection dialog by its tag; the signatures and tags they rely on stay the same. The existing state keys keep their values, and the three new ones sit beside them. An instance state without the new keys reads false for both booleans, so such a screen loads the summary as before.

A test should recreate the activity after the summary has arrived and check four things: a changed amount and threshold are still shown, a switch turned off stays off with its options hidden, a switch turned on keeps them visible, and no second summary request is made. A further case should recreate the activity with the dialog open after tapping a row other than the current one and check that confirming applies that row. One more should recreate before the summary arrives and check that the request is sent again and its values appear.

@@ -65,6 +65,32 @@
      * The instance state key for the threshold value selected to trigger a preload.
      */
     public static final String THRESHOLD_STATE_KEY = FragmentKeyUtils.getStateKey(SelectPaymentPreferenceDetailsFragment.class, "thresholdAmount");
+
+    /**
+     * The instance state key for the position of the auto reload switch.
+     */
+    public static final String ENABLED_STATE_KEY = FragmentKeyUtils.getStateKey(SelectPaymentPreferenceAutoReloadFragment.class, "autoReloadEnabled");
+
+    /**
+     * The instance state key for whether the payment options summary has been shown.
+     */
+    public static final String SUMMARY_SHOWN_STATE_KEY = FragmentKeyUtils.getStateKey(SelectPaymentPreferenceAutoReloadFragment.class, "summaryShown");
+
+    /**
+     * The instance state key for the row selected in a {@link PreloadSelectionFragment}.
+     */
+    public static final String SELECTED_INDEX_STATE_KEY = FragmentKeyUtils.getStateKey(PreloadSelectionFragment.class, "selectedIndex");
+
+    /**
+     * The last known position of the auto reload switch, kept apart from the view so that it can be saved without one.
+     */
+    public boolean autoReloadEnabled;
+
+    /**
+     * Whether the payment options summary has been shown. From then on the values held here are the user's to change
+     * and are kept when the view is created again.
+     */
+    public boolean summaryShown;
 
     /**
      * The Auto-Reload Amount currently selected
@@ -279,7 +305,10 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
-            if (currentAmount != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_STATE_KEY)) {
+                // A row tapped before the dialog was recreated wins over the current amount.
+                selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE_KEY);
+            } else if (currentAmount != null) {
                 // The binary search needs the amounts resource sorted in ascending order; an
                 // unsorted array can give a wrong or negative index.
                 final int selectedIndex = Arrays.binarySearch(amountValues, (int) currentAmount.getAmount());
@@ -307,6 +336,16 @@
             return builder.create();
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Without amounts the dialog has not been created yet, so there is no selection to keep.
+            if (amounts != null) {
+                outState.putInt(SELECTED_INDEX_STATE_KEY, selectedIndex);
+            }
+        }
+
         /**
          * The dialog was confirmed. Apply the selection, or display the confirmation fragment for a preload.
          *
@@ -508,6 +547,11 @@
 
                 SelectPaymentPreferenceAutoReloadFragment.setAutoReloadAmount(fragment, summary.getPreloadValueAmount());
                 SelectPaymentPreferenceAutoReloadFragment.setReloadThresholdAmount(fragment, summary.getPreloadReloadThresholdAmount());
+
+                // The switch listener is silent when the position does not change, so the position
+                // is copied here as well.
+                fragment.autoReloadEnabled = fragment.autoReloadSwitch.isChecked();
+                fragment.summaryShown = true;
             }
         }
 
@@ -660,6 +704,8 @@
         if (savedInstanceState != null) {
             autoReloadAmount = savedInstanceState.getParcelable(AMOUNT_STATE_KEY);
             reloadThresholdAmount = savedInstanceState.getParcelable(THRESHOLD_STATE_KEY);
+            autoReloadEnabled = savedInstanceState.getBoolean(ENABLED_STATE_KEY);
+            summaryShown = savedInstanceState.getBoolean(SUMMARY_SHOWN_STATE_KEY);
         } else {
             // A fresh start defaults the reload amount to the first preload amount, while a zero
             // value from the server later falls back to the first auto reload amount.
@@ -678,6 +724,29 @@
                 currentBalance = balance;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(AMOUNT_STATE_KEY, autoReloadAmount);
+        outState.putParcelable(THRESHOLD_STATE_KEY, reloadThresholdAmount);
+        outState.putBoolean(ENABLED_STATE_KEY, autoReloadEnabled);
+        outState.putBoolean(SUMMARY_SHOWN_STATE_KEY, summaryShown);
+    }
+
+    /**
+     * Show the amounts and the switch position held by this fragment in a newly created view.
+     */
+    public void showRetainedChoices() {
+        // setAutoReloadAmount is not used here because it turns the switch on for any amount other
+        // than zero, even if the user has turned it off.
+        autoReloadSwitch.setChecked(autoReloadEnabled);
+        autoReloadContainer.setVisibility(autoReloadEnabled ? View.VISIBLE : View.GONE);
+
+        amountView.setText(autoReloadAmount.getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
+        thresholdView.setText(reloadThresholdAmount.getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
     }
 
     @NonNull
@@ -703,17 +772,22 @@
         autoReloadSwitch = (SwitchCompat) FragmentKeyUtils.requireViewById(view, R.id.levelup_select_payment_preference_preload_auto_reload_switch);
         autoReloadContainer = (ViewGroup) FragmentKeyUtils.requireViewById(view, R.id.levelup_select_payment_preference_preload_auto_reload_container);
 
-        // Besides setting the checked state again, the listener shows or hides the options
-        // container to match the switch.
+        // Besides setting the checked state again, the listener remembers it and shows or hides the
+        // options container to match the switch.
         autoReloadSwitch.setOnCheckedChangeListener((button, checked) -> {
+            autoReloadEnabled = checked;
             autoReloadSwitch.setChecked(checked);
             autoReloadContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
         });
 
-        // Every view creation fetches the payment options summary, and its callback overwrites the
-        // amounts restored from saved state.
-        LevelUpWorkerFragment.add(getParentFragmentManager(), new ApiRequest(requireContext().getApplicationContext(), HttpMethod.GET, "v15", "payment_options_summary", null, null, new ApiResponseHandler()), new
-                AutoReloadRefreshCallback());
+        // The payment options summary is fetched until it has been shown once. After that a new
+        // view shows the values held here, so that choices not yet saved are not overwritten.
+        if (summaryShown) {
+            showRetainedChoices();
+        } else {
+            LevelUpWorkerFragment.add(getParentFragmentManager(), new ApiRequest(requireContext().getApplicationContext(), HttpMethod.GET, "v15", "payment_options_summary", null, null, new ApiResponseHandler()), new
+                    AutoReloadRefreshCallback());
+        }
 
         setContentShown(true);
     }
